When the branch store fails, its warnings give almost nothing to go on. A failed read logs only the exception message, which is often null, and never says which record broke or how many branches were read before it. A failed "delete all" likewise hides where it stopped. A store that holds the same branch code twice is cleaned up silently. The warnings are also tagged with a logger name that does not match this class. The warnings should name the record, the progress so far and the exception type, and should flag duplicated branches. Results returned to callers must not change.

The store has three paths that can go wrong without leaving a usable trace. `getAllBranches` walks the branch record store and reads each record. Any failure is caught as `Exception` and logged as "Exception in read branches: " plus `e.getMessage()`. `deleteAllBranches` does the same for `RecordStoreException`. In both methods the record id is a loop-local or an inline call, so by the time the catch block runs nothing records which record was being handled. The only detail left is the message, and many exceptions on this platform carry none.

A concrete case shows the problem. Suppose the enumeration yields ids 3, 2 and 1, and reading id 2 gives back nothing usable. If `RecordStores.readRecord` returns null there, which is probably how a failed deserialisation surfaces, then `schedule.setCount(id)` throws a `NullPointerException`. Its message is null, so the log says "Exception in read branches: null". The caller gets a vector with one branch, and nothing says that the store still holds a record 2 and probably a record 1 that were never reached. With the new lines the same store logs "Branch record 2 could not be read, stopping after 1 branches". The returned vector is unchanged.

I keep the documented contract as it is: a failure ends the read and returns what has been read so far. For that reason the explicit null check stops the loop with `break` and does not skip the bad record. Skipping would change what `UiController` shows and what the tests count, so the stop stays. The null case now gets a precise warning. Every other exception still reaches the catch block. That block now names the record id being read, the number of branches collected so far and the exception's class, because a null message is exactly when the class name matters most.

For the class name I add a small private helper, `describe`, that joins `e.getClass().getName()` and the message. `getClass().getName()` is available on CLDC, so this needs no new dependency. The helper keeps both catch blocks short and consistent. To make the id available in the catch, I declare it before the `try` with the value -1. A warning that says "at record -1" then tells me the failure came before the first record, in `getBranchDb` or `enumerateRecords`.

`deleteAllBranches` gets the same treatment. I hoist the current id before the `try` and count successful deletions. If a deletion throws partway, the warning reads, for example, "RecordStoreException in delete all branches at record 5 after 2 deleted: " followed by the described exception. The method still swallows the exception and returns normally, as before. The "RecordStoreException" prefix stays, so anyone searching the logs for the old text still finds it.

In `addBranch` the loop deletes every stored schedule whose code equals the new branch's code. In normal use there is at most one such schedule, because each add replaces the previous copy. If two or more match, an earlier add or delete probably failed halfway and left a stale copy behind. That is worth a warning, but the behaviour should not change. I count the replacements and warn only when the count exceeds one, with the branch code and the count in the message. A single replacement is the normal update path and stays silent. Zero replacements, a new branch, also stays silent.

The logger is created with the name "BranchDaoImpl", which does not match the class. Anyone filtering the log by source would look for "BranchStore" and miss these warnings. I rename it to "BranchStore". This changes only the tag on log output. No stored data or protocol depends on it, and callers never see it.

I stay with `log.warn` throughout. It is the only logger method this class already calls, and every new message describes an abnormal state, so warn is the right level anyway. I avoid debug-level tracing of normal adds and deletes. That would need logger methods this class does not use yet, and it would add noise without helping with the failure paths that need it. `deleteBranch` stays as it is. It is a single delegation, and `RecordStores.deleteRecord` probably reports its own failures.

A test should pin down that the visible behaviour does not move. `getAllBranches` still returns the branches read before a failure. `deleteAllBranches` still returns normally after a failure. `addBranch` still ends with exactly one stored schedule per code, even when the store held two copies of that code beforehand. The existing counts of 2, 3 and 0 in `ServiceJobsTest` should pass unchanged, because the normal paths only gain a counter and no new output. A further case could seed the same code twice through raw `RecordStores.addRecord` calls and check that one `addBranch` call leaves a single schedule for that code.

@@ -14,7 +14,7 @@
 public class BranchStore {
 
     private static BranchStore instance;
-    private static final Logger log = LoggerFactory.getLogger("BranchDaoImpl");
+    private static final Logger log = LoggerFactory.getLogger("BranchStore");
 
     private BranchStore() {
     }
@@ -32,18 +32,25 @@
      */
     public Vector getAllBranches() {
         Vector branches = new Vector();
+        int id = -1;
         try {
             RecordStore rs = RecordStores.getBranchDb();
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                int id = re.nextRecordId();
+                id = re.nextRecordId();
                 BranchSchedule schedule = (BranchSchedule) RecordStores.readRecord(rs, id,
                         BranchSchedule.class.getName());
+                if (schedule == null) {
+                    log.warn("Branch record " + id + " could not be read, stopping after "
+                            + branches.size() + " branches");
+                    break;
+                }
                 schedule.setCount(id);
                 branches.addElement(schedule);
             }
         } catch (Exception e) {
-            log.warn("Exception in read branches: " + e.getMessage());
+            log.warn("Exception in read branches at record " + id + " after "
+                    + branches.size() + " branches: " + describe(e));
         }
         return branches;
     }
@@ -53,11 +60,17 @@
      */
     public BranchSchedule addBranch(BranchInfo branch, Date date) {
         Vector branches = getAllBranches();
+        int replaced = 0;
         for (int i = 0; i < branches.size(); i++) {
             BranchSchedule old = (BranchSchedule) branches.elementAt(i);
             if (old.getBranch().getCode().equals(branch.getCode())) {
                 deleteBranch(old);
+                replaced++;
             }
+        }
+        if (replaced > 1) {
+            log.warn("Branch " + branch.getCode() + " was stored " + replaced
+                    + " times, all copies replaced");
         }
         BranchSchedule schedule = new BranchSchedule();
         schedule.setBranch(branch);
@@ -72,14 +85,26 @@
     }
 
     public void deleteAllBranches() {
+        int id = -1;
+        int deleted = 0;
         try {
             RecordStore rs = RecordStores.getBranchDb();
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                RecordStores.deleteRecord(rs, re.nextRecordId());
+                id = re.nextRecordId();
+                RecordStores.deleteRecord(rs, id);
+                deleted++;
             }
         } catch (RecordStoreException e) {
-            log.warn("RecordStoreException in delete all branches: " + e.getMessage());
+            log.warn("RecordStoreException in delete all branches at record " + id + " after "
+                    + deleted + " deleted: " + describe(e));
         }
     }
+
+    /**
+     * Exception class and message for log lines, since the message alone is often null.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getName() + ": " + e.getMessage();
+    }
 }
